The friend chat handler already knows how to show gift bubbles: message types 3 (gift sent) and 4 (gift received) each have their own branch. But no public send method produces either type. Screens that want to send a gift, or to acknowledge one, cannot get the gift bubble. The plugin or text methods would give them a plain or plugin text bubble instead, and an alarm with the wrong message type. Please add public entry points for sending a gift and a gift acknowledgement to a friend. They should behave like the other send methods: background send, failure handling, observer callback and alarm.

Every public sender in this class except `sendFriendMessage` is a thin wrapper. It picks a numeric message type and hands off to the private `sendInBackground`, which builds the body on a worker thread and posts a `what=1` message to `SendResultHandler`. It then sends the body and posts a `what=2` message with the result code. `sendTextMessage` uses type 1, `sendImage` type 2, `sendFile` type 5, `sendPluginMessage` type 9, `sendPluginCard` type 10 and `sendFingerprinted` type 0.

The handler's switch on the `what=1` path has dedicated branches for type 3 and type 4. Type 3 calls `MsgViewBinder.sendGiftSendMsg` and type 4 calls `MsgViewBinder.sendGiftGetMsg`. Both receive the friend uid, the local user's uid, the message text, the fingerprint and the local user type. Because `sendInBackground` is private and no public method passes 3 or 4, those branches can never be reached from outside the class. That is the gap: the display side of gift messages exists, but the sending side does not.

A caller that wants to send a gift and show a bubble for it today has two options, and both are wrong.
- `sendPluginMessage` gives type 9, so the handler tries to parse the text as a `MsgPluginMBean` and shows a plugin text bubble with subtype 26 or 31.
- `sendFingerprinted` gives type 0, which falls into the default branch and shows a plain text bubble.

In both cases `AlarmsProvider.addChatMsgAlarm` is also called with that wrong type instead of 3 or 4, and the type put into the message body is wrong as well. `MsgBody4Friend.constructFriendChatMsgBody` receives the type, so it probably ends up in the JSON the friend's client receives.

The fix is to add two public methods next to `sendImage`, in the same style as the existing wrappers. Each takes the Activity, friend uid, message text, fingerprint and observer, and calls `sendInBackground` with 3 or 4. I considered making `sendInBackground` public, or adding one method that takes a raw type number. That would expose every magic number to callers and bypass the idea that each public method fixes its own type. Two named methods keep that pattern and need no change in the handler. I also don't serialise anything here. Unlike `sendFile`, which turns a `FileMeta` into JSON, the gift branches pass the message text straight to the binder, so callers supply the text as-is, just as with `sendPluginCard`.

Everything downstream stays the same.
- A null or empty gift text is dropped by the existing guard in `sendInBackground`, with no bubble, alarm or callback.
- The observer is still called with two nulls once the bubble is queued.
- The alarm runs after the switch with the original text and type 3 or 4.
- A non-zero send code still marks the ghost message with status 2, notifies observers, calls `onAckTimeout` and shows the failure dialog.

One difference from the default branch is worth stating in the handler comment. The gift branches do not look at `friend`, so a uid missing from the roster still gets a gift bubble, not the no-friend bubble. The alarm still receives the null friend.

As an example, take a gift send with friend uid "u2", text "G1" and fingerprint "fp1".
- Today, sent through `sendPluginMessage`, it becomes type 9. "G1" is not valid JSON, so Gson's `JsonSyntaxException` is logged and a plugin text bubble with subtype 26 appears. The alarm gets type 9.
- With the new sent-gift method it becomes type 3. `sendGiftSendMsg` adds a gift bubble for "u2" with fingerprint "fp1", and the alarm gets type 3.
- The acknowledgement method with the same arguments reaches `sendGiftGetMsg`, and the alarm gets type 4.

Besides the two methods, two comments need updating. The `sendTextMessage` javadoc lists which types get no bubble; it should also say which types get gift bubbles and where they now come from. The comment above the handler switch should name the new entry points and note the roster behaviour. No existing method, signature or handler branch changes, so every current caller compiles and behaves exactly as before.

A test should check three things:
- The new methods post a `what=1` message whose bundle has `messageType` 3 and 4 respectively, with the unmodified text.
- An empty string produces no message at all.
- A non-zero code on the `what=2` path still sets status 2 on the ghost entry found by the gift's fingerprint.

@@ -105,7 +105,8 @@
     }
     /**
      * Type 1: the handler's switch does nothing for types 1, 2, 5 and 10, so for them it only runs
-     * the observer and alarm steps.
+     * the observer and alarm steps. Types 3 and 4, sent by sendGift and sendGiftReceipt, add gift
+     * bubbles before those steps.
      */
     public static void sendTextMessage(final Activity context, final String friendUID,
                                        final String TextMessage, final String fingerPring, final Observer o) {
@@ -115,6 +116,36 @@
     public static void sendImage(final Activity context, final String friendUID,
                                  final String imageAttachment, final String fingerPring, final Observer o) {
         sendInBackground(context, 2, friendUID, imageAttachment, fingerPring, o);
+    }
+
+    /**
+     * Type 3: sends a gift to the friend. The handler adds a sent-gift bubble, then runs the
+     * observer and alarm steps like the other types.
+     *
+     * @param context     发起发送的界面
+     * @param friendUID   好友uid
+     * @param giftMessage the gift message text, sent unchanged
+     * @param fingerPring 消息指纹
+     * @param o           notified once the bubble is queued, may be null
+     */
+    public static void sendGift(final Activity context, final String friendUID,
+                                final String giftMessage, final String fingerPring, final Observer o) {
+        sendInBackground(context, 3, friendUID, giftMessage, fingerPring, o);
+    }
+
+    /**
+     * Type 4: tells the friend that their gift was received. The handler adds a received-gift
+     * bubble, then runs the observer and alarm steps like the other types.
+     *
+     * @param context     发起发送的界面
+     * @param friendUID   好友uid
+     * @param giftMessage the gift message text, sent unchanged
+     * @param fingerPring 消息指纹
+     * @param o           notified once the bubble is queued, may be null
+     */
+    public static void sendGiftReceipt(final Activity context, final String friendUID,
+                                       final String giftMessage, final String fingerPring, final Observer o) {
+        sendInBackground(context, 4, friendUID, giftMessage, fingerPring, o);
     }
 
     /**
@@ -218,8 +249,9 @@
                     RosterElementEntity friend = AppConfig.getInstance().getImSession().getFriendSessionStore().getFriendInfoByUid(friendUID);
                     RosterElementEntity user_self = AppConfig.getInstance().getImSession().getLocalUserInfo();
 
-                    // Types 3 and 4 add gift bubbles, 9 adds a plugin text bubble, and any type
-                    // not listed, including 0, adds a plain text bubble. Types 1, 2, 5 and 10 add
+                    // Types 3 and 4 (sendGift and sendGiftReceipt) add gift bubbles even when the
+                    // friend is not in the roster, 9 adds a plugin text bubble, and any type not
+                    // listed, including 0, adds a plain text bubble. Types 1, 2, 5 and 10 add
                     // nothing here.
                     switch (messageType) {
                         case 1:
